A link with a custom app scheme goes straight to the system. When no installed app claims it, the failure is only logged, so the user taps and nothing happens. Whoever writes such a link should be able to name a web page to show in that case, through an optional fallback_url query parameter holding a percent-encoded http or https link. That page should open the way any other web link does, mini games included. Links some app claims, links without a usable fallback_url, and links with no query to read should behave as they do today.

handleScheme splits links in two. Anything starting with http:// or https:// is tried as a mini game and otherwise opens in the in-app browser. Everything else is wrapped in an ACTION_VIEW intent and given to startActivity. If no installed app claims the scheme, startActivity throws ActivityNotFoundException, the catch at the bottom of the method writes the message to the debug log, and the tap ends there. The person holding the phone sees no reaction at all.

The cause is that a custom link has nowhere to say what should happen when its app is absent. The links come from many places: comment targets, banners, post content and push messages all pass through this method. The author of the link is the one who knows which web page is a sensible substitute, so the substitute belongs in the link itself. This helper already takes its options from query parameters, ddmode being the obvious one, and fallback_url follows the same habit.

I want the fallback to be reached only from ActivityNotFoundException. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions that answer is filtered by package visibility and can deny an app that startActivity would happily launch. That would send users to the web page although the right app is installed. Attempting the launch and reacting to the exception gives the true answer and leaves the successful path exactly as it is.

Other failures keep their present treatment. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, does not mean that no app exists, so neither should trigger the fallback. They pass through to the existing catch and are logged. When ActivityNotFoundException occurs and there is no usable fallback, I rethrow the same exception object, so the log line under "IntentHelper err" carries the same message as now.

For opening the fallback I call handleScheme again instead of starting the browser directly. That gives the page the full web treatment, so a fallback with ddmode=game reaches the mini game screen, and it is recorded by the same "scheme:" debug line. The fallback is accepted only if it passes the same http or https prefix test as the main link. This also settles recursion: the second call always takes the web branch, so a fallback naming another custom link can never start a chain. The prefix test is now needed twice, so it moves to one small private method.

Some links have no query to read. A mailto: link is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Without a check, a phone with no mail app would log that unrelated error in place of the real one. Testing isHierarchical first avoids this, and such links simply have no fallback. The same holds for a custom link written without a slash after the colon, which is worth knowing for anyone composing links.

Take a link in a scheme called demo, with slashes after the colon, id=7 and a fallback_url that decodes to an https page, on a phone where nothing handles demo. Under the present lines startActivity throws, the message is logged, and the screen does not change. Under the new ones the exception is caught, the parameter is read and decoded, the prefix test passes, and the https page opens in the browser screen. If an app does handle demo, it receives the whole link, fallback_url included, and the parameter is never looked at.

Now take the same link with fallback_url=home. The value is not a web link, so the lookup gives null, the exception is rethrown, and the outcome is the logged failure of today. A missing or empty parameter ends the same way. Encoding matters too: if the author leaves a raw ampersand inside the fallback address, the value stops there and the remainder counts as parameters of the outer link. That is ordinary query syntax, so I document that the value is percent-encoded and do not try to repair it.

The signature of handleScheme stays as it is, and callers have nothing to adapt. What they can notice is that an unclaimed custom link with a valid fallback now opens a page, and that the not-found message is no longer logged in that one case. The comment at the top of the file and the one on handleScheme both describe what happens to non-web links, so both have to mention the fallback.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. They should pin that a valid fallback starts the browser screen with the decoded address, that a fallback with ddmode=game goes to the mini game instead, and that a non-web or absent fallback starts nothing further. A mailto: link should end without an exception reaching the caller. One more case should let ACTION_VIEW succeed and confirm that exactly one activity is started, with the link's data untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes a link string to a screen. handleScheme sends http and https links first to
  * tryOpenMiniGame, which launches the mini game screen when the query has ddmode=game. Other web
- * links open in BrowserActivity, and non-web schemes go to the system with ACTION_VIEW.
+ * links open in BrowserActivity, and non-web schemes go to the system with ACTION_VIEW. A non-web
+ * link that no app claims can name a web link to open instead in its fallback_url parameter.
  */
 package com.ralteto.mobile.hhjz.ui.common.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,14 +74,16 @@
 
 
     /**
-     * An empty or null link does nothing. Failures from startActivity, such as no app handling the
-     * intent, are caught and logged, so callers never see an exception.
+     * An empty or null link does nothing. When no app handles a non-web link, the web link in its
+     * fallback_url parameter is opened instead, if there is one. The parameter value must be
+     * percent-encoded. Other failures from startActivity, and a missing app without a usable
+     * fallback, are caught and logged, so callers never see an exception.
      */
     public static void handleScheme(Context context, String scheme) {
         LogUtils.logDebug("IntentHelper", "scheme:" + scheme);
         try {
             if (!TextUtils.isEmpty(scheme)) {
-                if (scheme.startsWith("http://") || scheme.startsWith("https://")) {
+                if (isWebLink(scheme)) {
                     boolean isMiniGame = tryOpenMiniGame(context, scheme);
                     if (!isMiniGame) {
                         Intent intent = new Intent(context, BrowserActivity.class);
@@ -90,11 +94,48 @@
                     // Anything that is not http or https, such as a custom app scheme, is handed
                     // to whichever app claims it.
                     Log.e("#######","scheme3:"+scheme);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+                    openAppLink(context, Uri.parse(scheme));
                 }
             }
         } catch (Exception e) {
             LogUtils.logDebug("IntentHelper err", "msg:" + e.getMessage());
         }
     }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link to the system. Only a missing app leads to the fallback; without a
+     * usable fallback the exception goes on to the caller.
+     */
+    private static void openAppLink(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String fallback = getFallbackLink(uri);
+            if (fallback == null) {
+                throw e;
+            }
+            // The fallback is always a web link, so this cannot come back here.
+            handleScheme(context, fallback);
+        }
+    }
+
+    /**
+     * Returns the decoded fallback_url parameter, or null when it is missing or not an http or
+     * https link.
+     */
+    private static String getFallbackLink(Uri uri) {
+        // getQueryParameter throws for opaque links such as "mailto:".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String fallback = uri.getQueryParameter("fallback_url");
+        if (fallback == null || !isWebLink(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
 }
